The sticker view tests repeat the same plumbing in several places, which makes the real checks harder to read. Two tests spell out the start-and-join dance for calling a bridge method off the main thread. The gif view tests repeat the full prop-setting call for every JSON payload. The user-switching test repeats the same collection query three times. I want each repeated step written once and named for what it does, so the tests read as the JS-side story they tell. Every existing check must stay as strict as it is now.

The file drives the emotion modules and views through a ReactHost and asserts on events and view state. Much of each test body is setup that says little about what is being checked. Three patterns repeat.

The first is the off-main-thread call. In messageViewShowsStickersAndText and editViewSendsTextChangesAndSearchGifs, a Thread named jsThread is built around a lambda or method reference, started, and joined. Those three lines are identical in shape in both tests and exist only to model a @ReactMethod arriving from the JS thread. The header comment already describes this as a property of several checks: the effect appears only after the main looper drains. That makes it a natural candidate for one small static helper that takes a Runnable, runs it on a fresh thread and waits. I will call it onJsThread so the call site reads as "on the JS thread, clear the text". The helper declares InterruptedException, and both tests already declare it, so their signatures stay the same.

The helper deliberately leaves ShadowLooper.idleMainLooper() out. The tests assert the view state between the join and the drain. For example, the message view still reads "s05" after showText("see you") returns on the other thread, and the edit view still reads "cat" after clearText. Those in-between assertions are what prove the methods post to the UI thread. If the helper also drained the looper, that window would close and the checks would loosen. So the helper stops at join, and each test keeps its own idleMainLooper call where it is.

The second pattern is setting the loadImage prop on an EmotionGifView. Both gif tests call host.setProp("EmotionGifView", view, "loadImage", json), once split across two lines and twice in the bad-JSON test. A loadGif(view, json) helper keeps the view name and prop name in one place and leaves the JSON payload as the only thing that varies, which is what those tests are about.

I considered going further and building the JSON from fields with a helper that takes id, text, width and height. I rejected that. The bad-JSON test sends a payload that deliberately lacks text, and a plain "not json" string. A builder would need a special path for missing fields, which hides exactly the defect being tested. The literal strings stay literal, so a reader still sees exactly what JS would send. For instance, {"image":GIF,"id":"g03","text":"hi","width":120,"height":80} still leaves the layout at 120 by 80 with a Glide target tag. The payload without text still leaves the width at MATCH_PARENT and no tag.

The third pattern is in moduleLoadsTheStoreForTheUserAndDestroysIt. chatBar.hasCollectGif("g05", args -> answers.add(args[0])) appears three times, interleaved with user switches and a destroy. I cannot easily name the callback type here. The file never imports it, and guessing its interface would mean a new import I cannot ground. A local Runnable that wraps the whole query sidesteps that. The inner lambda is still target-typed by the hasCollectGif parameter, exactly as today.

The test then reads as: collect, switch to other-user, ask, switch back through EmotionManager, ask, destroy, ask. The answers list still gets true, "No", "Yes", "unKnown" in that order, because each run() performs the same call at the same point. The collectGif call keeps its own inline lambda, since it happens once.

Edge cases are mostly about capture and ordering. answers and chatBar are both effectively final locals, so the Runnable can capture them. Building the Runnable calls nothing. It is built just before dongtuLoad, and it does not touch the store until the first run(), after the switch to other-user. In the thread helper, join guarantees the call has returned before the next line runs, the same as today's inline code. The calls inside those threads are messages.showText("see you") and the method reference edits::clearText. Both still run off the main thread, so the "shown on the UI thread, not the JS one" comments stay true.

I also looked at the event extraction, such as host.events(...).get(0) in several tests. I am leaving it alone. I am not sure whether the list returned by events is a live view or a snapshot. The keyboard test reads it both before and after further picks. Pulling it into a local could quietly change what is asserted.

Nothing outside this file depends on these private helpers, and no names other files may use change. Every assertion remains word for word: event tags, body fields, layout sizes, text values and the answers list. The only difference a reader notices is that the tests are shorter and the repeated mechanics carry names.

@@ -38,6 +38,22 @@
     private final EmotionManager manager = host.module("EmotionManager");
     private static final String GIF = "http://127.0.0.1:9/wave.gif";
 
+    /**
+     * Runs a @ReactMethod call on a separate thread, as the JS bridge would, and waits for it to
+     * return. The main looper is not drained, so anything the call posts to the UI thread is
+     * still pending afterwards.
+     */
+    private static void onJsThread(Runnable call) throws InterruptedException {
+        Thread jsThread = new Thread(call);
+        jsThread.start();
+        jsThread.join();
+    }
+
+    /** Sets the loadImage prop of a mounted EmotionGifView to the given JSON string. */
+    private void loadGif(DTImageView view, String json) {
+        host.setProp("EmotionGifView", view, "loadImage", json);
+    }
+
     @Test public void moduleLoadsTheStoreForTheUserAndDestroysIt() {
         EmotionModule module = host.module("EmotionModule");
         ConversationBottomView chatBar = host.module("ConversationBottomViewManager");
@@ -46,14 +62,15 @@
         // other-user and found again after EmotionManager switches back. setUserInfo on either
         // module sets that user, and after destroy the answer is unKnown.
         module.setUserInfo("module-user", "Ann", 1);
+        Runnable askG05 = () -> chatBar.hasCollectGif("g05", args -> answers.add(args[0]));
         module.dongtuLoad();
         chatBar.collectGif("g05", args -> answers.add(args[0]));
         module.setUserInfo("other-user", "Bob", 1);
-        chatBar.hasCollectGif("g05", args -> answers.add(args[0]));
+        askG05.run();
         manager.setUserInfo("module-user", "Ann", 1);
-        chatBar.hasCollectGif("g05", args -> answers.add(args[0]));
+        askG05.run();
         module.dongtuDestroy();
-        chatBar.hasCollectGif("g05", args -> answers.add(args[0]));
+        askG05.run();
         assertEquals(List.of(true, "No", "Yes", "unKnown"), answers);
     }
 
@@ -96,8 +113,7 @@
         DTImageView view = host.mount("EmotionGifView");
         // loadImage takes a JSON string whose width and height become the layout size, and a Glide
         // target tag appears on the view.
-        host.setProp("EmotionGifView", view,
-            "loadImage", "{\"image\":\"" + GIF + "\",\"id\":\"g03\",\"text\":\"hi\",\"width\":120,\"height\":80}");
+        loadGif(view, "{\"image\":\"" + GIF + "\",\"id\":\"g03\",\"text\":\"hi\",\"width\":120,\"height\":80}");
         assertEquals(120, view.getLayoutParams().width);
         assertEquals(80, view.getLayoutParams().height);
         assertNotNull(view.getTag(R.id.glide_custom_view_target_tag));
@@ -107,8 +123,8 @@
         DTImageView view = host.mount("EmotionGifView");
         // The first JSON lacks text and the second is not JSON at all; neither changes the
         // MATCH_PARENT width or tags a Glide target.
-        host.setProp("EmotionGifView", view, "loadImage", "{\"image\":\"" + GIF + "\",\"id\":\"g03\",\"width\":120,\"height\":80}");
-        host.setProp("EmotionGifView", view, "loadImage", "not json");
+        loadGif(view, "{\"image\":\"" + GIF + "\",\"id\":\"g03\",\"width\":120,\"height\":80}");
+        loadGif(view, "not json");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertNull(view.getTag(R.id.glide_custom_view_target_tag));
     }
@@ -125,9 +141,7 @@
         assertEquals(size, view.getMaxHeight());
         // showText from another thread takes effect only after the looper drains, while
         // showSticker on the main thread shows at once.
-        Thread jsThread = new Thread(() -> messages.showText("see you"));
-        jsThread.start();
-        jsThread.join();
+        onJsThread(() -> messages.showText("see you"));
         assertEquals("s05", view.getText().toString()); // shown on the UI thread, not the JS one
         ShadowLooper.idleMainLooper();
         assertEquals("see you", view.getText().toString());
@@ -147,9 +161,7 @@
         view.pickSearchResult(new DTImage(GIF, "cat", "g06", 64, 48));
         // clearText from another thread waits for the drain, which then sends a second change
         // event with an empty value.
-        Thread jsThread = new Thread(edits::clearText);
-        jsThread.start();
-        jsThread.join();
+        onJsThread(edits::clearText);
         assertEquals("cat", view.getText().toString()); // cleared on the UI thread, not the JS one
         edits.clearFocus();
         ShadowLooper.idleMainLooper();
